The platform implementation is hard-wired: the class loads one fixed implementation class by name, with no way to choose another. That makes it awkward to run on a development machine, in a simulator, or under tests. Tests today have to reach into a private field by reflection to swap the implementation. When loading fails, the JVM exits with only a raw stack trace that doesn't say which class it tried.

I'd like the implementation to be selectable through the system property `com.ibm.retail.oscommon.POSPlatform.impl`, falling back to today's default. A bad choice should be rejected with a message that names the class. Code should also be able to ask which implementation is in use.

Today the static initializer does one thing. It calls Class.forName on the constant PFM_CLASSNAME, casts the result of newInstance to Instance, and stores it in the static field instance. If anything throws an Exception, it prints the stack trace and calls System.exit(1). The comments in that block say the exit is deliberate: every static method can then use instance without a null check. That guarantee is worth keeping. What I want to change is where the class name comes from and how clearly a failure explains itself.

The need comes from the fixed name. The class is loaded purely by name, which already suggests the design wanted pluggability, but the name is a private constant. Nobody can point the class at a stub or simulated platform without rebuilding. The program already works around this. A test reads the private instance field reflectively and wraps the real implementation in a proxy. That only works once the real platform has loaded successfully in the test JVM, and it ties the test to a private field name. A supported selection mechanism removes the need for that kind of surgery in new code.

A system property is the natural choice here. The selection has to happen inside a static initializer, before any caller can pass anything in, so a setter or constructor argument cannot influence the first load. A system property is available at that moment and can be set with -D on the command line or programmatically before first use. A ServiceLoader lookup would also work, but it brings META-INF files and ordering questions about which of several providers wins. That is more machinery than one well-known name needs. I will expose the property name as a public constant, PFM_CLASSNAME_PROPERTY, with the value com.ibm.retail.oscommon.POSPlatform.impl, so code that sets it programmatically does not have to repeat the string.

Choosing the name is a small private helper, selectImplementationClassName. It reads the property and trims it. If the value is null or blank after trimming, it returns PFM_CLASSNAME, so an unset property and a property set to whitespace behave the same. Trimming matters because values pasted into launch scripts easily pick up trailing spaces, and Class.forName would reject those with a confusing ClassNotFoundException.

Loading moves into a second private helper, loadImplementation. I want an implementation supplied from outside to fail with a clear reason rather than an incidental one. The present code relies on the cast failing. With an arbitrary class name, the cast would only fail after newInstance had already run that class's constructor. The helper checks first that Instance.class.isAssignableFrom the loaded class. If not, it throws a ClassCastException naming the class and the interface. It then rejects interfaces and abstract classes with an InstantiationException that says the class is not concrete. That needs java.lang.reflect.Modifier, so an import joins the file. Only after those checks does it call newInstance and cast.

Both helpers throw ordinary Exceptions, so the existing catch block still covers them. I make sure the selection itself runs inside the try. That way a failure while reading the property also ends in the same documented exit path and never escapes as an ExceptionInInitializerError. The local className starts as PFM_CLASSNAME before the try, so the catch always has a name to report. The catch prints one line before the stack trace: "POSPlatform: unable to load platform implementation" followed by the class name. The exit status stays 1, and the comment about callers not needing a null check stays true.

Take the ordinary case, with the property unset. selectImplementationClassName returns com.ibm.retail.oscommon.platform.POSPlatformImpl. That class is concrete and implements POSPlatform.Instance, so both checks pass, newInstance runs exactly as before, and instance holds the same object it held under the old lines. Every existing caller — isPrimaryJvm, getJvmID, isTerminal, getTerminalNumber, convertFilename, isTerminalOnline, isVirtualSessionEnvironment — sees no difference.

Now set the property to java.lang.String. Under the present lines the property is ignored and the default loads. Under the new lines, isAssignableFrom is false. The JVM prints the one-line message naming java.lang.String and a ClassCastException saying it does not implement the Instance interface, then exits with status 1. That is louder than silently ignoring the request, and intentionally so. Someone who names an implementation expects it to be used, and quietly falling back to the real terminal platform on a development machine would be worse than stopping.

A few edge cases need deciding. If the property names the interface itself, isAssignableFrom is true, so the isInterface test is what stops it. If the class exists but has no public no-argument constructor, newInstance throws as it does today, and the new message line at least names the culprit. If the implementation's own static initializer fails, that surfaces as an Error, not an Exception. The catch is unchanged and still does not intercept Errors, so that behaviour is exactly what it is now. I am not adding a fallback to the thread context class loader. Class.forName from this class uses the loader that loaded POSPlatform, as today, and any implementation placed on the same classpath is found.

Code that wants to know which platform is live also needs a way to ask. A small public static method, getImplementationClassName, returns instance.getClass().getName(). I read the name from the live object rather than storing the selected string. If something later replaces the field, as the reflective test does, the method reports what is actually in use instead of what was requested. Like the other static methods, it relies on the initializer guarantee and does no null check.

The field stays named instance, stays private, and stays non-final. The reflective test depends on reading it by that name and most likely on writing it back. Making it final, or renaming it, would break that test for no gain. TOF_INCLUDE stays where it is as well. The comments also need attention. The class javadoc now describes the property and notes that it is read once, at class initialisation, so changing it afterwards has no effect. The comment above PFM_CLASSNAME now calls it the default. The comment on the Instance interface gains a sentence spelling out what an alternative implementation must provide: a public, concrete class with a public no-argument constructor.

A test should pin down three things. With the property unset or set to whitespace, getImplementationClassName reports the default class. With the property naming a small concrete stub that implements Instance, the static methods delegate to that stub, and getTerminalNumber still throws the RuntimeException when the stub reports a virtual session. That check lives in POSPlatform before delegation and is not touched. Because class initialisation happens once per JVM and the failure path calls System.exit, these cases need a fresh JVM or a separate class loader each. The rejection cases, a non-implementing class and an abstract one, are best checked by launching a child JVM and asserting exit status 1 and the diagnostic line on standard error.

Nothing here changes a stored format or a protocol. The only visible differences are that an explicitly requested implementation is honoured, invalid requests are rejected with a named message, and there is one new query method.

@@ -1,28 +1,48 @@
 package com.ibm.retail.oscommon;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Static methods to access platform-specific functions.
+ * <p>
+ * The platform-specific work is delegated to an implementation of
+ * {@link Instance} that is loaded by name when this class is initialised.
+ * By default this is POSPlatformImpl in the platform package. A different
+ * implementation can be selected by setting the system property named by
+ * {@link #PFM_CLASSNAME_PROPERTY} to the fully qualified name of a class,
+ * for example with -Dcom.ibm.retail.oscommon.POSPlatform.impl=&lt;class name&gt;
+ * on the java command line. The property is read only once, when this class
+ * is first used; changing it afterwards has no effect.
  */
 public class POSPlatform
 {
     private static final String TOF_INCLUDE = "com.ibm.retail.oscommon.platform.POSPlatformImpl";
 
-    // The implementation of POSPlatform class
+    // The default implementation of POSPlatform class, used when no other class is named
     private static final String PFM_CLASSNAME = "com.ibm.retail.oscommon.platform.POSPlatformImpl";
+
+    /**
+     * Name of the system property that selects the implementation class. When it
+     * is unset or blank the default implementation is used.
+     */
+    public static final String PFM_CLASSNAME_PROPERTY = "com.ibm.retail.oscommon.POSPlatform.impl";
 
     private static Instance instance;
 
     // Create instance of implementation class
     static
     {
+        String className = PFM_CLASSNAME;
         try
         {
-            // The implementation is loaded by name at class initialisation. It must have a public
-            // no-argument constructor and implement Instance, or the cast and newInstance fail.
-            instance = (Instance) Class.forName(PFM_CLASSNAME).newInstance();
+            // The implementation is loaded by name at class initialisation, either the default
+            // or the class named by the PFM_CLASSNAME_PROPERTY system property.
+            className = selectImplementationClassName();
+            instance = loadImplementation(className);
         }
         catch (Exception e)
         {
+            System.err.println("POSPlatform: unable to load platform implementation " + className);
             e.printStackTrace();
             // Any failure to load the implementation ends the JVM with status 1. Because of this,
             // every static method below can use instance without a null check.
@@ -31,6 +51,53 @@
     }
 
     /**
+     * Returns the name of the implementation class to load: the value of the
+     * PFM_CLASSNAME_PROPERTY system property if it is set and not blank,
+     * otherwise the default PFM_CLASSNAME.
+     * 
+     * @return fully qualified name of the implementation class.
+     */
+    private static String selectImplementationClassName()
+    {
+        String className = System.getProperty(PFM_CLASSNAME_PROPERTY);
+        if (className == null)
+        {
+            return PFM_CLASSNAME;
+        }
+        className = className.trim();
+        if (className.length() == 0)
+        {
+            return PFM_CLASSNAME;
+        }
+        return className;
+    }
+
+    /**
+     * Loads and instantiates the named implementation class. The class must be
+     * a concrete class implementing Instance with a public no-argument constructor.
+     * 
+     * @param className fully qualified name of the implementation class.
+     * @return a new instance of the implementation.
+     * @throws Exception if the class cannot be found, does not implement
+     *             Instance, is not concrete or cannot be instantiated.
+     */
+    private static Instance loadImplementation(String className) throws Exception
+    {
+        Class<?> implClass = Class.forName(className);
+        if (!Instance.class.isAssignableFrom(implClass))
+        {
+            throw new ClassCastException("Platform implementation " + className
+                + " does not implement " + Instance.class.getName());
+        }
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers()))
+        {
+            throw new InstantiationException("Platform implementation " + className
+                + " is not a concrete class");
+        }
+        return (Instance) implClass.newInstance();
+    }
+
+    /**
      * Determine if this Java Virtual Machine is the PrimaryJVM.
      * 
      * @return true if this Java Virtual Machine is the PrimaryJVM, false
@@ -123,8 +190,21 @@
         return instance.isTerminalOnline();
     }
 
+    /**
+     * Returns the name of the platform implementation class in use, so that
+     * diagnostics can report which implementation was selected.
+     * 
+     * @return fully qualified class name of the implementation.
+     */
+    public static String getImplementationClassName()
+    {
+        return instance.getClass().getName();
+    }
+
     // Interface defining the platform specific implementation of this class.
     // Comments can be found on the corresponding static method access points.
+    // An alternative implementation selected through PFM_CLASSNAME_PROPERTY must be
+    // a public, concrete class with a public no-argument constructor.
     public interface Instance
     {
 
